The first-launch screen packs all of its setup into one long onCreate. Filling the language list, re-anchoring the start button for right-to-left layouts and wiring the click listener all sit in one block. The direction check and the button's text direction use bare numbers (1 and 4), so a reader has to know the platform values to see that the branch means right-to-left. Please restructure the screen so each step is named and the direction values read as what they mean. What the screen shows and does in either direction must not change.

Today onCreate does everything inline after injection and inflation. It builds the languages list from the string array, sets up the recycler view, attaches the adapter and fills in its languages, context and editor, then calls notifyDataSetChanged. Next it reads the layout direction from the resource configuration and compares it with the literal 1. If they match, it clones the constraint layout into a ConstraintSet, connects the start button's end to the parent's end with no margin, sets a horizontal bias of 0.5, applies the set back, and calls setTextDirection with the literal 4. Last comes the ActionClickListener built with this activity and INITIAL_INDEX.

Nothing here is broken. The trouble is how it reads. The condition `1 == getResources().getConfiguration().getLayoutDirection()` only means right-to-left if you know that View.LAYOUT_DIRECTION_RTL is 1. `setTextDirection(4)` only means right-to-left text if you know that View.TEXT_DIRECTION_RTL is 4. The comment inside the branch says it re-anchors for right-to-left, but nothing on the condition line itself says so. The list wiring and the button alignment are two unrelated jobs, and they sit one after the other in a method that is also final, so anyone reading onCreate has to scroll through both to find the click listener.

I want onCreate to read as a short sequence: inject, inflate, set up the language list, align the start button if the layout is right-to-left, attach the click listener. That means three private helpers. The first fills and wires the list. The second answers whether the configuration is right-to-left. The third performs the ConstraintSet work and sets the text direction. The literals become View.LAYOUT_DIRECTION_RTL and View.TEXT_DIRECTION_RTL, which need an import of android.view.View. Those constants carry exactly the values the literals had, so the comparison and the call behave the same.

I could have kept the list setup inline and extracted only the direction branch, since that is where the magic numbers live. But then onCreate would still mix a dozen lines of adapter wiring with a one-line call, and the existing comments about attaching the adapter before its fields are filled would stay wedged between unrelated steps. Moving the list setup into its own method keeps those comments next to the lines they explain.

I also considered reordering the list setup to fill the adapter before attaching it, which would make the notifyDataSetChanged call unnecessary. That changes when the first layout pass sees the data, and it is not what this restructuring is for, so the order stays: setAdapter, then the three fields, then notifyDataSetChanged. The Arrays.asList comment moves with its line and stays true, because the adapter still receives the same fixed-size list object.

Order matters in one respect. The click listener is attached after the constraints are rebuilt, and the helpers are called in the same sequence the inline code ran. So the button is still re-anchored before it gets its listener, and the list is still filled before either. The comment at the top of onCreate says the adapter and editor are read further down. That remains accurate, because the list helper that reads them runs after injection.

Here are two examples. Under a configuration whose getLayoutDirection() returns 0, the present condition `1 == 0` is false and the branch is skipped. In the new code, isRightToLeft compares 0 with View.LAYOUT_DIRECTION_RTL, gets false, and the helper is never called, so the button keeps its layout constraints and default text direction. Under a configuration that returns 1, both versions take the branch. The button's end is connected to ConstraintSet.PARENT_ID at ConstraintSet.END with margin 0, the bias becomes 0.5f, and setTextDirection receives 4, now spelled View.TEXT_DIRECTION_RTL.

Nothing outside this class depends on the pieces being moved. The DI component registers the class by its class object, and the deep-link handler launches it by class, so neither notices private helpers. The public fields binding, editor, settings, languages and adapter keep their names and types, and INITIAL_INDEX is untouched. onCreate stays public and final with the same signature, so injection through ActivityInjector.inject(this) still happens first.

A test worth having would run the activity twice under a Robolectric-style harness, once with a left-to-right qualifier and once with right-to-left. In the right-to-left run it should assert that the start button's text direction equals View.TEXT_DIRECTION_RTL and that its constraints carry a horizontal bias of 0.5 with its end anchored to the parent's end. In the left-to-right run it should assert that both are whatever the layout defines. In both runs it should check that the recycler view's adapter holds the languages array, has this activity as context and has the injected editor, and that the start button has a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,21 @@
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
         binding = (FirstLaunchBinding) DataBindingUtil.c(R.layout.activity_firstlaunch, this);
+        setUpLanguageList();
+
+        if (isRightToLeft()) {
+            alignStartButtonForRightToLeft();
+        }
+
+        binding.startButton.setOnClickListener(new ActionClickListener(this, INITIAL_INDEX));
+
+    }
+
+    /**
+     * Fills the vertical language list from the languages string array and hands the adapter this
+     * activity and the preferences editor so its rows can act on them.
+     */
+    private void setUpLanguageList() {
         // Arrays.asList gives a fixed-size list backed by the resource array, and the adapter
         // receives this same list object.
         languages = Arrays.asList(getResources().getStringArray(R.array.languages_array));
@@ -61,23 +77,29 @@
         adapter.context = this;
         adapter.editor = editor;
         adapter.notifyDataSetChanged();
+    }
 
-        if (1 == getResources().getConfiguration().getLayoutDirection()) {
-            // Re-anchor the start button for right-to-left layouts
-            ConstraintSet constraintSet = new ConstraintSet();
-            // clone copies the layout's current constraints, so applying the set back changes only
-            // the start button's end anchor and bias.
-            constraintSet.clone(binding.constraintLayout);
-            int id = binding.startButton.getId();
-            // The end of the start button goes to the parent's end, with no margin.
-            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-            // A bias of 0.5 centres the button between its start and end anchors.
-            constraintSet.setHorizontalBias(id, 0.5f);
-            constraintSet.applyTo(binding.constraintLayout);
-            binding.startButton.setTextDirection(4);
-        }
+    /**
+     * Whether the current resource configuration lays views out right to left.
+     */
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 
-        binding.startButton.setOnClickListener(new ActionClickListener(this, INITIAL_INDEX));
-
+    /**
+     * Re-anchors the start button for right-to-left layouts and sets its text direction to match.
+     */
+    private void alignStartButtonForRightToLeft() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies the layout's current constraints, so applying the set back changes only
+        // the start button's end anchor and bias.
+        constraintSet.clone(binding.constraintLayout);
+        int id = binding.startButton.getId();
+        // The end of the start button goes to the parent's end, with no margin.
+        constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        // A bias of 0.5 centres the button between its start and end anchors.
+        constraintSet.setHorizontalBias(id, 0.5f);
+        constraintSet.applyTo(binding.constraintLayout);
+        binding.startButton.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 }
